Marking several cloud media as secret, or deleting several, can only be done one id at a time today. Each id is its own write, and if one fails partway, the earlier ids have already changed while the rest have not, and the in-memory copy can disagree with the table about the id that failed. Callers should be able to hand over a collection of ids for either operation and have it applied to all of them or to none, in memory as well as in the table. The existing single-id calls must keep working exactly as they do now.

The class keeps cloud_media in memory and writes to both the cache and the table. For the secret flag and for deletion, the methods in front of me accept one long id. A caller with a selection of media has to loop, and that loop has two costs that it cannot easily see. Unless the caller opens a transaction itself, SQLite treats each statement as its own transaction, so a selection of forty ids means forty separate commits. There is also no point at which the selection counts as one operation.

The second cost matters more to me. Both single-id methods change memory first and the database second. updateSecret sets the flag on the cached instance and then calls the table, and deleteById removes the entry from the map and then deletes the row. If the table call throws, the cache already holds a result that the table never received. For one id that is a narrow window. In a loop it combines with the ids that did succeed, and the caller is left with a selection in three different states.

Take ids 3, 5 and 9 being marked secret, all starting as not secret, where the write for 5 throws. With the present lines and a plain caller loop, 3 is secret in both places, 5 is secret in memory but not in the table, and 9 is untouched. With the new method, the exception leaves the transaction unmarked as successful, so the row for 3 is rolled back, and since the cache has not been touched yet, all three stay not secret on both sides. The caller still gets the exception and can retry the whole selection.

I get that by reversing the order for the collection variants. All rows are written between beginTransaction and endTransaction, setTransactionSuccessful is reached only after the last id, and a second loop brings the cache into line afterwards. If ending the transaction itself throws, the cache loop is never reached either. Updating the cache first, as the single-id methods do, would force me to remember old flags and removed objects so that I could put them back, which is more code for a weaker guarantee.

The simplest alternative is to have the new methods call the existing single-id ones inside a transaction. That would roll back the rows but not the memory, because each single call changes the cache before its write, so a failure would leave even more ids out of step than it does today. Another option is to throw the cache away after a failure and let it load again. That would replace cached instances that other code may still hold, and it reads the whole table to repair a handful of entries. Writing first avoids both problems.

The part that finds the cached media and sets its flag is now needed by both the single and the collection form, so I move it into a small private helper. The single-id updateSecret keeps its sequence of cache and then table, and it still updates the row when the id is not cached. I leave that order alone on purpose, because changing it would alter what a caller observes after a failure, and that is not what is being asked for. Deletion needs no helper, since removing from the map is already one call.

I take a Collection of Long instead of a List, because a selection is just as likely to be held in a set, and the order of ids has no bearing on the result. That needs one more import. The new updateSecret is an overload and cannot be confused with the existing one, whose second parameter is a long. For deletion I prefer a plural name, since a method named after one id reads oddly when it takes many.

Some inputs deserve a thought. An empty collection loads the cache like every other public method and then returns without opening a transaction. Deleting 4, 7 and 7 issues a second delete for 7 that should find no row, and the second removal from the map leaves it unchanged. An id that is missing from the cache still has its row written, which matches the single-id behaviour. A null element fails while it is being unboxed inside the transaction, so nothing is kept.

One limit remains. If the caller already has a transaction open on the same database, mine is nested in it, and rolling back the outer one later undoes the rows while the cache keeps the new state. The single-id methods have the same exposure today, so I accept it. The class comment should say that writes taking several ids touch the cache only after their transaction ends, because that differs from the single-id order.

A test should pin the failure case above all: make the write for a middle id throw, then check that neither the rows nor the cached objects have changed, for both the flag and the deletion. It should also cover success with several ids, an empty collection, a repeated id, and an id that has a row but no cached entry. A check that the same cached instance carries the new flag after a successful update is worthwhile too, because the helper changes it in place.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of cloud_media keyed by id, placed in front of CloudMediaTable. Every
  * public method first calls ensureCache, which loads the whole table once on first use through the
  * database passed in; after that, reads are served from memory while writes update both the cache
- * and the table. Lookups by md5 or local media still query the database for an id and then resolve
- * that id through the cache. Changes to cloud_media made through CloudMediaTable directly are not
- * reflected in a cache that is already loaded.
+ * and the table. Writes that take several ids run in one transaction and touch the cache only after
+ * it has ended successfully. Lookups by md5 or local media still query the database for an id and
+ * then resolve that id through the cache. Changes to cloud_media made through CloudMediaTable
+ * directly are not reflected in a cache that is already loaded.
  */
 package lorriren.model.db.session;
 
@@ -17,6 +18,7 @@
 import lorriren.model.data.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CloudMediaTableProxy {
@@ -102,13 +104,32 @@
 
     public void updateSecret(final SQLiteDatabase db, final long id, final boolean secret) {
         ensureCache(db);
-        CloudMedia cloudMedia = cloudMediaIdIndexMap.get(id);
-        if (cloudMedia != null) {
-            // Mutates the cached instance in place; the database row is updated even when the id
-            // is not in the cache.
-            cloudMedia.secret = secret;
+        // The database row is updated even when the id is not in the cache.
+        updateCachedSecret(id, secret);
+        cloudMediaTable.updateSecret(db, id, secret);
+    }
+
+    /**
+     * Updates all the given ids or, when a write fails, none of them.
+     */
+    public void updateSecret(final SQLiteDatabase db, @NonNull final Collection<Long> ids, final boolean secret) {
+        ensureCache(db);
+        if (ids.isEmpty()) {
+            return;
         }
-        cloudMediaTable.updateSecret(db, id, secret);
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                cloudMediaTable.updateSecret(db, id, secret);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when every row was written, so a failure leaves the cache as it was.
+        for (long id : ids) {
+            updateCachedSecret(id, secret);
+        }
     }
 
     public void deleteById(final SQLiteDatabase db, final long id) {
@@ -117,6 +138,29 @@
         // cache unchanged.
         cloudMediaIdIndexMap.remove(id);
         cloudMediaTable.deleteById(db, id);
+    }
+
+    /**
+     * Deletes all the given ids or, when a write fails, none of them.
+     */
+    public void deleteByIds(final SQLiteDatabase db, @NonNull final Collection<Long> ids) {
+        ensureCache(db);
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                cloudMediaTable.deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Unlike deleteById, memory is changed only after the rows are gone.
+        for (long id : ids) {
+            cloudMediaIdIndexMap.remove(id);
+        }
     }
 
     private void ensureCache(final SQLiteDatabase db) {
@@ -137,6 +181,14 @@
         }
     }
 
+    private void updateCachedSecret(final long id, final boolean secret) {
+        CloudMedia cloudMedia = cloudMediaIdIndexMap.get(id);
+        if (cloudMedia != null) {
+            // Mutates the cached instance in place.
+            cloudMedia.secret = secret;
+        }
+    }
+
     private boolean isCached() {
         return cloudMediaIdIndexMap != null;
     }
